When an MT101 conversion has produced its files but the bank user's next sender reference then cannot be stored, the converter fails with an exception, yet the finished files stay on disk and it still holds them as its result. Their references were never recorded, so the next conversion can hand out the same ones again. Such a conversion should count as failed altogether: no leftover files and no result, whether it ran directly or through the mapping wizard. The caller should still receive the original exception, and conversions that store their reference should behave as today.

Both ways of converting a file end in the same sequence. The result of `convert` goes straight into the field `convertedFiles`, then the array is checked for at least one element, then `storeSeqNumber` runs, and then the method returns true. The order matters: the converter already presents the files as its result before the number that protects them from reuse is written back.

`storeSeqNumber` asks the generator for `getNextNumberToUse` and hands that value to `FileNumberHandler.storeNumber`. That call probably writes to the database, so it can fail for reasons unrelated to the import file, such as a lost connection. The method declares no checked exception, so such a failure can only surface as an unchecked one. Neither caller handles it, and it leaves `createConvertedFiles` or `convertWithMappingCheck` with the field filled and the files still lying on disk.

Take a bank user whose stored number is 41 and an import that yields three files, after which the generator reports 44 as the next number. If `storeNumber` throws on 44, the present lines leave `convertedFiles` as an array of length three, and three payment files survive although the stored number is probably still 41. The next conversion then starts from the same number. If somebody has picked up the leftover files in the meantime, two sets of orders carry the same sender references.

With the new lines the same input ends differently. The three files are deleted, the field keeps the null it is given at the start of the call, and the exception from `storeNumber` reaches the caller unchanged. When the user tries again, the references are used a second time, but the files that first carried them are gone, so nothing collides.

The file already has a view on what failure means. When the conversion itself throws, the catch block in `convert` removes the temporary files and marks any it cannot delete for removal at exit. The comment beside the store call also says that a failed conversion does not advance the sender reference. What is missing is the opposite guarantee, that a reference which did not advance leaves no files behind. I want to extend the existing rule to that last step, not invent a new one.

Since the two endings are identical apart from where the files come from, I give them one shared method, `acceptConvertedFiles`. It takes the array as a parameter, stores the number if there is something to store it for, and only then assigns the field. Repeating a try block in both callers would work too, but the two copies could drift apart, and the order of storing and assigning is exactly what must not differ between them.

I considered storing the number before converting. That does not fit, because the next number is known only after the generator has served all the files, and it would advance the reference for conversions that fail or are cancelled. I also considered catching the failure and returning false. That would turn a storage error into something that looks like a cancelled dialog, and the caller would lose an exception it gets today. Deleting the files and rethrowing keeps the visible error and repairs only what is left behind.

I catch `RuntimeException` and not every throwable. It covers what a storage layer normally raises through a method without a throws clause, and rethrowing the same object keeps its type, message and stack trace. After an `Error` such as exhausted memory the files would still be left on disk, but the field would stay null, because it is assigned after the store. I accept that, since cleanup work in that state is unreliable anyway.

The cleanup must never hide the reason for the failure. The result array holds `IFileStore` objects, and getting the local file with `toLocalFile` can throw a `CoreException`. I catch it inside the loop and log it as a warning in the same way the conversion error is logged, so one stubborn entry neither replaces the storage exception nor keeps the remaining files from being deleted. `toLocalFile` with `EFS.NONE` can also return null for a store that is not local, and I check for that because a null pointer error there would mask the original exception.

For deleting a single file I move the two existing steps, `delete` and the fallback `deleteOnExit`, into `deleteTemporaryFile` and use it from the catch block as well. If another program has one of the three example files open and the delete fails, that file is marked for removal at exit, just as after a failed conversion. It can therefore still exist until the application closes, which is a limit the file already accepts.

The outcomes without files must stay as they are. If `convert` returns null, or an array of length zero, nothing is stored, the field receives exactly that value and the method returns false. The same holds when there is no bank user or no number generator: `storeSeqNumber` skips its body, nothing can fail, and the files are accepted. That conversion never promised a recorded reference, so there is no reason to discard its output.

For the wizard path I rely on the returned files being freshly created output, just as in the direct path. That is very likely, as the array is described as the converted files, but it is worth confirming in the wizard before this goes in, because these files are now deleted on failure. Another point to check is whether `storeNumber` always reports a failure by throwing. If it swallowed an error and only logged it, this change would not notice, and the remedy would belong there.

Nothing changes for other users of the class. `MT101ConverterRunnable` asks it for the settings on one logical file per order and on the swift header, and neither of those static methods is involved. All the methods I alter or add are private. The comment above the field resets needs one more sentence, since it is now part of the contract that `convertedFiles` is filled only once the conversion is complete, including the stored number.

A test should make storing fail after a successful conversion and pin down three things for both paths: the same exception object arrives at the caller, no converted file remains on disk, and the converter reports no result. A second test should let storing succeed and check that the files exist and true is returned. A third should use an empty result and verify that nothing is stored and false comes back. Storing goes through a static call, so forcing the failure probably needs a test database that refuses the write.

@@ -19,6 +19,7 @@
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -36,7 +37,8 @@
     {
         // These fields belong to the instance and are reset on every call. The dialog sets
         // doCheckConversion and doConvert again, so values left over from an earlier file cannot
-        // steer this one.
+        // steer this one. convertedFiles is only set again once the conversion is complete, which
+        // includes storing the next sender reference.
         convertedFiles = null;
         doCheckConversion = false;
         doConvert = false;
@@ -96,15 +98,8 @@
      */
     private boolean createConvertedFiles(ConverterFormat convertedFormat, boolean isExcelFile, File selectedFile, BankSettings bank, BankUser bankUser, MT101SeqNumberGenerator numberGenerator) throws Exception
     {
-        convertedFiles = convert(convertedFormat, isExcelFile, selectedFile, numberGenerator, bank);
-        if ((convertedFiles != null) && (convertedFiles.length > 0))
-        {
-            // The sequence number is stored only when at least one file was produced. A failed or
-            // cancelled conversion therefore does not advance the sender reference.
-            storeSeqNumber(bankUser, numberGenerator);
-            return true;
-        }
-        return false;
+        IFileStore[] files = convert(convertedFormat, isExcelFile, selectedFile, numberGenerator, bank);
+        return acceptConvertedFiles(files, bankUser, numberGenerator);
     }
 
     /**
@@ -154,10 +149,7 @@
             {
                 for (File file : temporaryFiles)
                 {
-                    if (!file.delete())
-                    {
-                        file.deleteOnExit();
-                    }
+                    deleteTemporaryFile(file);
                 }
             }
             convertedFiles = null;
@@ -172,13 +164,8 @@
      */
     private boolean convertWithMappingCheck(Shell shell, String title, boolean isExcelFile, File selectedFile, ConverterFormat convertedFormat, BankSettings bank, BankUser bankUser, MT101SeqNumberGenerator numberGenerator) throws Exception
     {
-        convertedFiles = convert(shell, title, isExcelFile, selectedFile, convertedFormat, numberGenerator, bank);
-        if ((convertedFiles != null) && (convertedFiles.length > 0))
-        {
-            storeSeqNumber(bankUser, numberGenerator);
-            return true;
-        }
-        return false;
+        IFileStore[] files = convert(shell, title, isExcelFile, selectedFile, convertedFormat, numberGenerator, bank);
+        return acceptConvertedFiles(files, bankUser, numberGenerator);
     }
 
     /**
@@ -238,6 +225,70 @@
     }
 
     /**
+     * Take over the converted files as the result, once the next sender reference has been stored.
+     * - if there are no files, no sender reference is stored
+     * - if storing fails, the files are deleted and the exception is passed on
+     *
+     * @return true if there is at least one converted file, otherwise false.
+     */
+    private boolean acceptConvertedFiles(IFileStore[] files, BankUser bankUser, MT101SeqNumberGenerator numberGenerator)
+    {
+        boolean hasFiles = (files != null) && (files.length > 0);
+        if (hasFiles)
+        {
+            // The sequence number is stored only when at least one file was produced. A failed or
+            // cancelled conversion therefore does not advance the sender reference.
+            try
+            {
+                storeSeqNumber(bankUser, numberGenerator);
+            }
+            catch (RuntimeException e)
+            {
+                // The next conversion would use the same sender references again, so files that
+                // already contain them must not be left behind.
+                deleteConvertedFiles(files);
+                throw e;
+            }
+        }
+        convertedFiles = files;
+        return hasFiles;
+    }
+
+    /**
+     * Delete the files of a conversion that could not be completed. A problem with one file is
+     * only logged, so that the other files are still deleted.
+     */
+    private void deleteConvertedFiles(IFileStore[] files)
+    {
+        for (IFileStore fileStore : files)
+        {
+            try
+            {
+                File file = fileStore.toLocalFile(EFS.NONE, null);
+                if (file != null)
+                {
+                    deleteTemporaryFile(file);
+                }
+            }
+            catch (CoreException e)
+            {
+                Activator.getDefault().getLog().log(new Status(IStatus.WARNING, "de.garvovio.banking.mt101", "Converted file could not be deleted", e));
+            }
+        }
+    }
+
+    /**
+     * Delete the file, or mark it for deletion at exit if it cannot be deleted now.
+     */
+    private void deleteTemporaryFile(File file)
+    {
+        if (!file.delete())
+        {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
      * Return the setting whether batches should be created for all orders.
      *
      * @return the value of the PaymentProperties MT101_ONE_LOGICAL_FILE_PER_ORDER setting, or true if it is not set.
